The fertility level for a day is worked out twice in the sex chart screen: once to plot the chart point and once, almost line for line, to write the level text under the chosen date. The level names are also spelled out separately in the chart's left-axis labels. Any tweak to the ladder or to a label must be made in each place by hand, and the chart and the hint text can drift apart. The level should be computed in one place and named in one place, with no visible change to the chart, the axis labels or the hint text.

Today populateChart walks every day from the first stored period start to the end of endYear. For each day it either adds a point at level 1, when isPredictedPeriod says so, or finds the first stored start at or after the day and asks PeriodCalculator.getDaysToNextPeriod for the distance. It then compares that distance against the luteal pref, which defaults to 14, in a chain of nine else-if branches and picks level 2, 3 or 4. updateSexUi contains the same isPredictedPeriod check, the same linear scan and the same nine-branch chain, but calls levelText.setText with "Low ↓", "Low", "Middle" or "High" instead of adding an Entry. The left-axis formatter in setupChart holds a third copy of the mapping from level number to name.

The cause is simply that the level was never given its own method. populateChart's own comment even admits that updateSexUi repeats the same ladder as text. The two copies agree right now, but nothing forces that, and the comment above updateSexUi's hint says the text matches that day's chart point.

I want one method that takes a start-of-day time and returns the integer level, and one method that turns a level into its label. populateChart adds an Entry at getLevel(time), updateSexUi sets its text to getLevelName(getLevel(selectedTime)), and the left-axis formatter returns getLevelName((int) value). That removes the duplicated scan and ladder and leaves a single table of names.

I prefer returning the integer level rather than the text, because the chart needs numbers and the numbers are the smaller, more stable vocabulary; the text is a view of it. The alternative the code hints at, having updateSexUi read the Entry back out of the entries list by position, would tie the hint to the chart having been populated for that year range and would break for a selected day outside it. Computing from time directly avoids that.

While writing getLevel I also want the ladder itself to read plainly. The current branches test luteal + 5, + 4, + 3, + 2, then luteal + 1 or - 1, then - 2, - 3, then luteal itself, and fall through to low. So the high days are luteal - 1, luteal and luteal + 1, and the middle days are every other value from luteal - 3 to luteal + 5 inclusive. Checking the high trio first and then the closed range gives exactly the same sets, since none of the original branches overlap and the order never mattered. With the default 14, days-to-next 13, 14 and 15 give 4; 11, 12 and 16 through 19 give 3; anything else gives 2. I move the explanatory comment from populateChart onto the new method so it stays true.

Take an example with luteal 14. A day where getDaysToNextPeriod returns 16 hits the luteal + 2 branch today and becomes a point at 3 and the text "Middle"; under the new code 16 is not in the high trio, lies within 11 to 19, so getLevel returns 3 and getLevelName gives "Middle". A day returning 20 misses every branch today and is level 2 and "Low"; under the new code 20 is above 19, so it is 2 and "Low". A day that isPredictedPeriod accepts is 1 and "Low ↓" in both versions, because getLevel checks isPredictedPeriod first, exactly as both copies did.

The formatter needs care. It returns "" when value equals 0, otherwise switches on (int) value for 1 to 4 and returns "" for anything else. getLevelName with a default of "" handles 0 and anything above 4 the same way, and a fractional value like 0.5 truncates to 0 in both versions, so dropping the explicit zero check changes no label. I keep the label strings byte for byte, including the arrow in "Low ↓".

Edge cases stay as they were. For days after the last stored start, nextStart stays -1 and is passed to getDaysToNextPeriod unchanged, exactly as both copies did. updateSexUi still only asks for a level when periodStarts is non-empty and selectedTime is on or after the first start, otherwise it hides levelHint; that guard sits outside the replaced lines and I leave it. The prefs are still read per call, so a changed luteal length still takes effect on the next call. Both new methods are only additions; the existing public method names and the activity's launch from the chart screen are untouched.

Nothing else in the class needs to change. The comment above the hint text in updateSexUi says the text follows the same rules as populateChart, which becomes literally true now, and the comment over the left-axis formatter still describes its mapping, so I only adjust it to point at the shared names.

A test should pin down getLevel for the boundary distances with luteal 14: 10 and 20 give 2, 11 and 19 give 3, 12 and 16 give 3, and 13, 14 and 15 give 4; a time equal to a stored start gives 1. It should also check getLevelName for 0, 1, 2, 3, 4 and 5, expecting "", "Low ↓", "Low", "Middle", "High" and "", and that for any selected day the hint text equals getLevelName of the chart entry at that day's position.

@@ -208,25 +208,12 @@
             }
         });
 
-        // Maps the integer levels written by populateChart to names; 1 is the period level, and 0
-        // or anything above 4 gets no label.
+        // Maps the integer levels written by populateChart to the same names as the hint text;
+        // 1 is the period level, and 0 or anything above 4 gets no label.
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value == 0) {
-                    return "";
-                }
-                switch ((int) value) {
-                    case 1:
-                        return "Low ↓";
-                    case 2:
-                        return "Low";
-                    case 3:
-                        return "Middle";
-                    case 4:
-                        return "High";
-                }
-                return "";
+                return getLevelName((int) value);
             }
         });
 
@@ -266,6 +253,56 @@
         }
     }
 
+    /**
+     * Level of the day starting at time: 1 = period, 2 = low, 3 = middle, 4 = high. Days that are
+     * not a period day are placed by the distance to the first stored start at or after them,
+     * found by a linear scan; that start stays -1 for days after the last stored start. With the
+     * default luteal value of 14, days-to-next 13, 14 and 15 give level 4 (High), days 11, 12 and
+     * 16 to 19 give level 3 (Middle), and every other value gives level 2 (Low).
+     */
+    public final int getLevel(long time) {
+        if (isPredictedPeriod(time)) {
+            return 1;
+        }
+
+        long nextStart = -1;
+        for (Long l : periodStarts) {
+            if (l >= time) {
+                nextStart = l;
+                break;
+            }
+        }
+
+        final int dayInCycle = PeriodCalculator.getDaysToNextPeriod(time, nextStart);
+        final int luteal = PrefsManager.getInstance().getInt("KEY_PRE_LUTEAL", 14);
+
+        if (dayInCycle == (luteal - 1) || dayInCycle == luteal || dayInCycle == (luteal + 1)) {
+            return 4;
+        }
+        if (dayInCycle >= (luteal - 3) && dayInCycle <= (luteal + 5)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Name of a level returned by getLevel, shared by the left axis and the hint text; 0 or
+     * anything above 4 gives an empty string.
+     */
+    public final String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "Low ↓";
+            case 2:
+                return "Low";
+            case 3:
+                return "Middle";
+            case 4:
+                return "High";
+        }
+        return "";
+    }
+
     public final void populateChart() {
         // Clearing first stops repeated calls from stacking duplicate points; with no period
         // starts the chart keeps only the "No Record" text.
@@ -308,46 +345,8 @@
                 // The same day offset that the x-axis formatter turns back into a date.
                 int position = DateUtils2.getDaysBetween(DateUtils2.getYearStart(startYear), time);
 
-                if (isPredictedPeriod(time)) {
-                    entries.add(new Entry(position, 1));
-                } else {
-                    // The first stored start at or after this day, found by a linear scan. It
-                    // stays -1 for days after the last stored start.
-                    long nextStart = -1;
-                    for (Long l : periodStarts) {
-                        if (l >= time) {
-                            nextStart = l;
-                            break;
-                        }
-                    }
-
-                    // With the default luteal value of 14, days-to-next 13, 14 and 15 give level 4
-                    // (High). Days 11, 12 and 16 to 19 give level 3 (Middle). Every other value
-                    // gives level 2 (Low). updateSexUi repeats the same ladder as text.
-                    final int dayInCycle = PeriodCalculator.getDaysToNextPeriod(time, nextStart);
-                    final int luteal = PrefsManager.getInstance().getInt("KEY_PRE_LUTEAL", 14);
-
-                    if (dayInCycle == (luteal + 5)) {
-                        entries.add(new Entry(position, 3));
-                    } else if (dayInCycle == (luteal + 4)) {
-                        entries.add(new Entry(position, 3));
-                    } else if (dayInCycle == (luteal + 3)) {
-                        entries.add(new Entry(position, 3));
-                    } else if (dayInCycle == (luteal + 2)) {
-                        entries.add(new Entry(position, 3));
-                    } else if (dayInCycle == (luteal + 1) || dayInCycle == (luteal - 1)) {
-                        entries.add(new Entry(position, 4));
-                    } else if (dayInCycle == (luteal - 2)) {
-                        entries.add(new Entry(position, 3));
-                    } else if (dayInCycle == (luteal - 3)) {
-                        entries.add(new Entry(position, 3));
-                    } else if (dayInCycle == luteal) {
-                        entries.add(new Entry(position, 4));
-                    } else {
-                        entries.add(new Entry(position, 2));
-                    }
-
-                }
+                // updateSexUi shows the same level as text.
+                entries.add(new Entry(position, getLevel(time)));
             }
 
             time += 86400000L;
@@ -610,40 +609,7 @@
         // no starts at all, hide the hint. The text follows the same rules as populateChart, so it
         // matches that day's chart point.
         if (periodStarts != null && periodStarts.size() > 0 && selectedTime >= periodStarts.get(0)) {
-            if (isPredictedPeriod(selectedTime)) {
-                levelText.setText("Low ↓");
-            } else {
-                long nextStart = -1;
-                for (Long l : periodStarts) {
-                    if (l >= selectedTime) {
-                        nextStart = l;
-                        break;
-                    }
-                }
-
-                final int dayInCycle = PeriodCalculator.getDaysToNextPeriod(selectedTime, nextStart);
-                final int luteal = PrefsManager.getInstance().getInt("KEY_PRE_LUTEAL", 14);
-
-                if (dayInCycle == (luteal + 5)) {
-                    levelText.setText("Middle");
-                } else if (dayInCycle == (luteal + 4)) {
-                    levelText.setText("Middle");
-                } else if (dayInCycle == (luteal + 3)) {
-                    levelText.setText("Middle");
-                } else if (dayInCycle == (luteal + 2)) {
-                    levelText.setText("Middle");
-                } else if (dayInCycle == (luteal + 1) || dayInCycle == (luteal - 1)) {
-                    levelText.setText("High");
-                } else if (dayInCycle == (luteal - 2)) {
-                    levelText.setText("Middle");
-                } else if (dayInCycle == (luteal - 3)) {
-                    levelText.setText("Middle");
-                } else if (dayInCycle == luteal) {
-                    levelText.setText("High");
-                } else {
-                    levelText.setText("Low");
-                }
-            }
+            levelText.setText(getLevelName(getLevel(selectedTime)));
         } else {
             levelHint.setVisibility(View.GONE);
         }
